When the About screen opens without mobile data or Wi-Fi, it falls back to the bundled local page, and it stays stuck on that page. Pulling to refresh only reloads the local copy, even after the connection is back. Coming back to the screen does not try the online page again either. The only way out is to leave the screen and reopen it. The screen should recover by itself: once mobile data or Wi-Fi connects while the fallback is showing, or when the user pulls to refresh, the online About page should load. When the real page is already showing, behaviour should stay as it is.

Today mLoadWeb is the only place that decides between the online page and the bundled copy. It reads the mobile and Wi-Fi NetworkInfo states once. If either is CONNECTED, it hands this.url to WebViewHandler and attaches a client that stops the swipe spinner. Otherwise it attaches a similar client, loads file:///android_asset/index.html and clears the spinner. The decision is made once, in onCreate, and nothing in the activity ever asks again.

The pull-to-refresh listener calls webView1.reload(). The comment above it says this plainly: it reloads whatever page is on screen, not this.url. When the fallback was chosen, the page on screen is the asset, so a pull reloads the asset even when the network has come back. onResume resumes the WebView and refreshes the url field from the curentURL preferences. Its comment says this only affects a later mLoadWeb call, but no later call ever happens. A user who opened the screen in a tunnel therefore sees the offline page until they back out and start the activity again.

Take a concrete case. The activity starts with both mobile and Wi-Fi disconnected. mLoadWeb stores the tab_text_6 string under URL, takes the else branch, and the WebView shows file:///android_asset/index.html. Wi-Fi then connects and the user pulls down. With the present lines, onRefresh calls webView1.reload(), the asset reloads, onPageFinished clears the spinner, and the screen still shows the local page. With the new lines, onRefresh sees that the fallback is showing and calls mLoadWeb. mLoadWeb now finds Wi-Fi connected and loads the tab_text_6 URL through WebViewHandler, and the online client clears the spinner when that load finishes.

The second case is the same start, but the user does not pull. They switch away to turn on mobile data and come back. With the present lines, onResume resumes the WebView, reads the stored URL into the field and stops there, so the asset stays. With the new lines, onResume checks the same condition after refreshing the url field and calls mLoadWeb, which now takes the online branch. While the screen is in the foreground, a connectivity broadcast does the same without any user action.

To tell the fallback apart from a real page, I keep a boolean field, showingOffline. mLoadWeb sets it to false in the online branch and to true in the else branch, right before loading the asset. I considered comparing webView1.getUrl() against the asset path instead. The URL is only updated as navigation progresses, though, and it ties the logic to a string that is already written once in mLoadWeb. The flag records exactly the decision mLoadWeb made, and nothing else writes it.

The connectivity test has to run from three places: mLoadWeb, the resume path and the broadcast path. So I move the block that fetches the ConnectivityManager and the two NetworkInfo objects into a private isOnline method. It returns the same expression that sits in the if today: mobile not null and CONNECTED, or Wi-Fi not null and CONNECTED. The comment about only mobile and Wi-Fi counting, and about either type possibly being missing, moves with it. The behaviour stays the same, so a device online through another network type still counts as offline. Widening that rule would be a separate decision, and it would change which branch existing users see.

For the automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The broadcast is deprecated on newer platforms, but a receiver registered from a context still gets it. It only needs the framework classes the file already imports from android.content, plus BroadcastReceiver, Context and IntentFilter. A NetworkCallback would be the modern route, but it needs a newer API level than the rest of this file assumes. Tying the registration to resume and pause matches how the WebView itself is handled there: webView1.onPause and pauseTimers in onPause, and their counterparts in onResume. It also means mLoadWeb never runs on a paused activity whose WebView timers are stopped.

The receiver does nothing unless showingOffline is true and isOnline() now holds. This matters because CONNECTIVITY_ACTION is delivered for every state change, including disconnects and changes to the other network type. It is also often delivered at once when the receiver is registered, since the intent is sticky. That initial delivery usually arrives right after onResume has already done its own check. Because mLoadWeb clears the flag in the online branch, a second trigger finds showingOffline false and returns. The online page is therefore never loaded twice for one reconnection, and a page the user is reading is never reloaded by a network flap.

I guard registration and unregistration with a second boolean, receiverRegistered. Calling unregisterReceiver for a receiver that is not registered throws. The guard also keeps repeated onResume calls from stacking registrations. The receiver is a final field created once per activity instance, so register and unregister always refer to the same object.

In onResume, the new check sits inside the existing webView1 != null block, after the url field has been replaced from the preferences. mLoadWeb uses this.url, so it has to see the refreshed value. The preference under URL is the one mLoadWeb wrote earlier, so in practice it is the tab_text_6 string. The comment there has to change, because the refreshed value can now affect the page on screen. The comment above the swipe listener changes too, since a pull no longer always reloads the current page.

The pull handler keeps webView1.reload() for the normal case, so refreshing the real page behaves exactly as before. In the fallback case it calls mLoadWeb. If the device is still offline, mLoadWeb takes the else branch again: it reattaches the offline client, reloads the asset and calls swipe.setRefreshing(false) directly, so the spinner never hangs. If the device is online, the online client's onPageFinished stops the spinner, as it does after a first online load.

Some things stay as they are. The first load from onCreate is untouched: mLoadWeb still stores the URL and makes the same choice. That matters because the main activity's test expects the About WebView to have loaded the tab_text_6 URL on a fresh start, and the About test expects the swipe spinner not to be refreshing. The share action, the saveState call in onSaveInstanceState and onBackPressed are untouched. onBackPressed still finishes and starts MainActivity. No stored preference key or value changes.

A test should pin down the transitions. Start the activity with connectivity reported as down, and assert that the WebView holds the asset URL. Then report Wi-Fi as connected and either trigger onRefresh on the swipe listener or send the connectivity broadcast. Assert that the WebView now holds the tab_text_6 URL. A second case starts online, sends the broadcast, and checks that no second load happens and the page is unchanged. A third pauses the activity and checks that the receiver is no longer registered, so a broadcast after onPause causes no load.

@@ -7,7 +7,10 @@
  */
 package apps.com.wixsite.vulphux.allinone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +33,24 @@
      * later replaces it with the stored value.
      */
     private String url;
+    /**
+     * True while the bundled local page stands in for the online one, so that a pull or a
+     * returning connection loads this.url instead of reloading the local copy.
+     */
+    private boolean showingOffline;
+    private boolean receiverRegistered;
+    /**
+     * Registered only while the activity is resumed; loads the online page as soon as mobile data
+     * or Wi-Fi connects again after the local page was shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingOffline && isOnline()) {
+                mLoadWeb();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +65,17 @@
         if (this.url == null) {
             this.url = getResources().getString(R.string.tab_text_6);
         }
-        // A pull reloads whatever page is on screen, not this.url; the client attached in mLoadWeb
-        // turns the spinner off when that reload finishes.
+        // A pull reloads whatever page is on screen, unless the local page stands in for the online
+        // one; then mLoadWeb tries this.url again. Either way the client attached in mLoadWeb
+        // turns the spinner off when that load finishes.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView1.reload();
+                if (showingOffline) {
+                    mLoadWeb();
+                } else {
+                    webView1.reload();
+                }
             }
         });
         mLoadWeb();
@@ -67,14 +93,8 @@
 
         }
 
-        // Only mobile and Wi-Fi states are read, so a device that is online through any other
-        // network type takes the offline branch.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Either network type may be missing on a device.
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+        if (isOnline()) {
+            showingOffline = false;
             WebViewHandler webViewHandler = new WebViewHandler();
             webViewHandler.loadpage(getApplicationContext(), webView1, this.url, progressBar, frameLayout);
 
@@ -97,9 +117,22 @@
                     swipe.setRefreshing(false);
                 }
             });
+            showingOffline = true;
             webView1.loadUrl("file:///android_asset/index.html");
             swipe.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reads only the mobile and Wi-Fi states, so a device that is online through any other network
+     * type counts as offline. Either network type may be missing on a device.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
     }
 
     /**
@@ -126,15 +159,27 @@
             webView1.resumeTimers();
             webView1.onResume();
             // Takes the value mLoadWeb stored under key URL, or the WebView's current URL if none
-            // is stored; this only affects a later mLoadWeb call, not the page on screen.
+            // is stored; it is used by the next mLoadWeb call, which happens right away when the
+            // local page is showing and a connection is back.
             url = getSharedPreferences("curentURL", MODE_PRIVATE).getString("URL", webView1.getUrl());
-
+            if (showingOffline && isOnline()) {
+                mLoadWeb();
+            }
+
+        }
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         if (webView1 != null) {
             webView1.onPause();
             webView1.pauseTimers();
